When the database on the device was written by a newer build than the one running, opening it fails. The database version is the app's versionCode, and the helper has no handling for a downgrade. So installing an older build over a newer one fails every time the database is opened, and so does a failed package lookup in getAppVersion, which makes the version 1. The app stays broken until its data is cleared, and unsent local rows are lost with it.

Opening a database stored at a higher version should keep the existing tables and rows. Any missing tables or columns should be filled in, as an upgrade already does.

The database version handed to SQLiteOpenHelper comes from getAppVersion, which returns the package's versionCode, or 1 if the lookup fails. The helper overrides onCreate and onUpgrade but not onDowngrade. The getAppVersion comment already says what follows. A database stored at a higher version is opened as a downgrade, and SQLiteOpenHelper's default onDowngrade rejects it. So the open fails, and it fails again on every later attempt, because the stored version never changes.

Two paths lead there. One is an older build installed over a newer one, for example a rollback or a test install. The other is the fallback in getAppVersion. With a stored version of 12, a single failed lookup makes the helper ask for version 1, and the database cannot be opened at all. In both cases the only way out is clearing app data. That throws away everything local, including Memories, Attendances, ReportsData, NotesData and ProfilePicsData rows that may not have been synced yet.

The schema handling in onUpgrade is purely additive. updateTable only issues ALTER TABLE ADD COLUMN for columns that existsColumnInTable reports missing. It never removes or retypes a column, and onCreate only builds absent tables with CREATE TABLE IF NOT EXISTS. A database written by a newer build therefore most probably already holds every column an older build lists, plus some extra ones the older build simply does not read. The work a downgrade needs is the same work onUpgrade already does: add whatever this build lists and the table lacks, and build any table that is absent.

The body of onUpgrade depends on the versions only through its guard, `if (newVersion > oldVersion)`. Everything inside works without the version numbers: it runs every updateTable step, sets recreate on failures, and calls onCreate once if needed. So onDowngrade can delegate to onUpgrade with the same arguments, and the guard becomes `newVersion != oldVersion`.

For SQLiteOpenHelper's own calls the change makes no difference to upgrades. It only calls onUpgrade when the stored version is lower, so `!=` and `>` agree there. The only new case that passes the guard is the delegated downgrade call. An explicit call with equal versions still does nothing, as before.

I considered two other shapes. The first moves the whole onUpgrade body into a private method shared by both callbacks. That means re-indenting well over a hundred lines of try blocks for no behavioural gain. The second has onDowngrade call onUpgrade with the versions swapped so the old guard passes. That would hand onUpgrade a misleading oldVersion and newVersion, which would trap anyone who later reads those arguments. A third option, dropping everything and calling onCreate on a downgrade, is what the default effectively forces on users today through clearing data. It loses the same unsynced rows, so it is no fix.

Take a first example: the stored version is 13 and the running build's versionCode is 12. Today SQLiteOpenHelper calls its default onDowngrade(db, 13, 12), which throws, and getWritableDatabase fails. After the change, onDowngrade(db, 13, 12) calls onUpgrade(db, 13, 12). Since 12 != 13, every table runs through updateTable. Columns already present are skipped, so in the usual case nothing is altered. If some table is missing, existsColumnInTable returns false, the ALTER throws, recreate is set, and onCreate builds that table. SQLiteOpenHelper then stores version 12.

A second example is the lookup failure. The stored version is 12 and getAppVersion returns 1. Today the open fails. After the change, onDowngrade(db, 12, 1) runs the same steps, and the stored version becomes 1. On the next launch where the lookup succeeds, SQLiteOpenHelper sees 1 below 12 and calls onUpgrade(db, 1, 12). That again only adds missing columns, so the round trip loses nothing.

There is one edge to be honest about. If a newer build ever changed a table's key column, for example moving from uid to a custom key, the older build's inserts might not fit that table. Nothing in the column arrays or in updateTable suggests this happens, so delegating is probably safe. If it ever did happen, the same risk would already exist for an upgrade over such a table.

The comments have to follow the behaviour. The class header ties the versionCode only to onCreate and onUpgrade, so it should also say that a lower versionCode runs onDowngrade with the same steps. The getAppVersion comment currently says the downgrade is rejected. It should instead say the database is kept and is upgraded again on the next successful lookup. The onUpgrade comment should mention that onDowngrade delegates to it.

A test should create the database at version N and insert a Memories row. It should then open a helper at version N-1 and assert two things: getWritableDatabase does not throw, and the row is still there. Finally, reopening at version N should trigger onUpgrade and also leave the row intact. It is also worth checking that a helper opened with equal versions never reaches the onUpgrade body.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema as column-name constants and {name, type} arrays per table, and
  * builds CREATE TABLE and ALTER TABLE statements from those arrays. The database version handed to
- * SQLiteOpenHelper is the app's versionCode, so a fresh install runs onCreate and an install with
- * a higher versionCode runs onUpgrade. onUpgrade adds columns missing from each table and, if any
+ * SQLiteOpenHelper is the app's versionCode, so a fresh install runs onCreate, an install with a
+ * higher versionCode runs onUpgrade, and an install with a lower versionCode runs onDowngrade,
+ * which keeps the rows and applies the same steps as onUpgrade. onUpgrade adds columns missing from each table and, if any
  * step throws, reruns onCreate, whose IF NOT EXISTS statements build only tables that are absent.
  * UpdateDB adds columns to three tables and rebuilds Attendances and Drafts, holding selected rows
  * in memory across the drop and writing them back after recreateTables. dropTables removes named
@@ -40,8 +41,8 @@
      * Returns the installed package's versionCode, which becomes the database version; for
      * example, versionCode 12 stores version 12, and a release with versionCode 13 leads
      * SQLiteOpenHelper to call onUpgrade(db, 12, 13). If the package lookup fails it returns 1. A
-     * database already stored at a higher version would then be opened as a downgrade, which
-     * SQLiteOpenHelper's default onDowngrade rejects.
+     * database already stored at a higher version is then opened as a downgrade; onDowngrade keeps
+     * its tables and rows, and the next successful lookup upgrades it again.
      */
     public static int getAppVersion(Context context) {
         try {
@@ -638,12 +639,26 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is above the current versionCode, for
+     * example when an older build is installed over a newer one or getAppVersion falls back to 1.
+     * The default implementation throws, so the database could not be opened until the app data
+     * was cleared. Columns are only ever added here, never removed or retyped, so a layout written
+     * by a newer build still holds the columns this build lists; the upgrade steps are enough and
+     * every row is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the stored version is below the current versionCode, with
-     * the two versions as arguments.
+     * the two versions as arguments, and onDowngrade delegates here with the stored version above
+     * the current one. Either way every table is brought to the current column layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
+        if (newVersion != oldVersion) {
             boolean recreate = false;
 
             // Each table is brought up to date in its own try, so a failure only sets recreate and
